The shop search request carries a page number and a page size, but it offers nothing for paging itself. Every list that loads more shops has to keep its own counter, copy it into the request, decide whether a response means "refresh" or "append", and guess when the last page has been reached. I would like the request to handle this itself. It should start over at the first page, step to the next page, say whether it is on the first page, and tell from a response's shop count whether another page is worth asking for. The default page and page size must stay as they are.

Today the request holds `page` and `num` as plain public ints with the defaults 1 and 20. `getParamsHashMap` writes them into the map as `page + ""` and `num + ""`, next to the location, ordering and query fields and before the signature is computed. Nothing else in the class ever touches these two fields. The request knows it is a paged search only in the sense that it sends two numbers.

That leaves all paging logic to the screens. From how the program uses this class, at least one activity keeps a `currentPage` of its own and assigns it to `page` before each request. Another screen sets `num = 20` by hand, which repeats the default. Every such screen also has to work out on its own whether it is showing the first page, where the list is replaced, or a later one, where results are appended. It also has to decide from the count of returned shops whether the end was reached. These are small rules, but they belong to the request. The request is the one object that knows both the page it asked for and the page size it asked with.

I want four small operations on the bean. The first starts over at the first page and keeps the page size, for a pull-to-refresh or a changed filter. The second moves to the following page. The third reports whether the current page is the first. The fourth takes the number of shops a response returned and says whether another page is likely. A full page means there may be more. A short or empty page means the end has been reached.

The literals 1 and 20 would otherwise show up both in the field initialisers and in these methods. So I give them names as public constants and use them in the initialisers. The values stay exactly 1 and 20, so a freshly built bean produces the same map as before. Code that assigns `page` or `num` directly keeps working, because the fields stay public and keep their types. The new methods only change the fields. The map is still built from whatever the fields hold at the time, so the signature covers the same entries in the same way.

I considered putting the paging into `getParamsHashMap`, for example advancing the page each time the map is built. That would make building the map a side effect. Also, `NearbyShopRequest` calls it to produce the body, so a retry would skip a page. Clamping `page` inside the map would also quietly change what callers send today. Plain mutators next to the fields keep the current output untouched and leave the timing to the caller, which is the part the caller really does know.

For edge cases, `page` is public, so it can hold zero or a negative number. I treat any value below the first page as "nothing valid fetched yet". `nextPage` therefore moves such a value to the first page instead of incrementing it. In practice it takes the larger of the page and the first page and adds one only when the page was already valid. `isFirstPage` answers true for any page at or below the first, so a caller in that state replaces its list instead of appending. `hasMorePages` returns false when `num` is zero or negative. With such a size, "a full page" means nothing, and returning true would lead to endless requests. A received count larger than `num` still counts as full, since `>=` is used.

Two examples. Take a bean with `page` 3 and `num` 20 whose response holds 20 shops. Under the present lines the caller has to compare 20 with 20 itself and write 4 into `page`. With the new lines `hasMorePages(20)` gives true, `nextPage()` sets `page` to 4, and the next map carries "page" as "4" and "num" as "20". If instead the response holds 7 shops, `hasMorePages(7)` gives false and the caller stops. Now take `page` 0 after a bad assignment. `nextPage()` gives 1, not 2, and `isFirstPage()` was already true before the call.

The class comment says the bean holds parameters and turns them into the map. That stays true, but it should also mention that the bean now tracks paging. The note on the map-building comment about the signature stays correct, because no new entry goes into the map. I keep the new methods near `fillter` and at the end of the class in the file's existing style: tabs, Javadoc blocks and no extra imports. Only arithmetic on the two ints is needed.

A test should pin down several things. A new bean still has `page` 1 and `num` 20, and `getParamsHashMap` still emits "1" and "20". `nextPage` counts 1, 2, 3, and from 0 or −5 it goes to 1. `resetPage` after several `nextPage` calls returns to 1 and leaves a custom `num` of 10 alone. `isFirstPage` is true for 1 and 0 and false for 2. `hasMorePages` is true for a count of 20 or 25 with `num` 20, false for 19 and 0, and false for any count when `num` is 0.

Callers need no changes. Screens that keep their own counters can switch to the bean's methods when convenient, and assigning the fields directly remains valid.

@@ -2,7 +2,8 @@
  * Holds the shop search parameters as public fields with defaults and turns them into the signed
  * parameter map the request sends. getParamsHashMap starts from the base map and always adds the
  * location, paging, ordering and query fields. The optional filters are added only when they are
- * set.
+ * set. The bean also keeps track of paging: it can start over at the first page, step to the next
+ * one, say whether it is on the first page and tell from a response's size whether more may follow.
  */
 package com.valvitec.consumer.nearby.protocol;
 
@@ -18,8 +19,13 @@
 	public String lon = "";
 	public String fw0 = "0";
 	public String fw = "5000";
-	public int page = 1;
-	public int num = 20;
+	/** Page number a search starts from. */
+	public static final int FIRST_PAGE = 1;
+	/** Number of shops asked for per page unless a caller sets num. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	public int page = FIRST_PAGE;
+	public int num = DEFAULT_PAGE_SIZE;
 	public String bigtypeid = "";
 	public String order = "1";
 	public String smalltypeid = "";
@@ -47,6 +53,34 @@
 		String _signature = "";
 
 		return new SignedRequest(isregreq, _signature, "");
+	}
+
+	/**
+	 * Starts the search over at the first page, e.g. on refresh or when the criteria change. The
+	 * page size in num is kept.
+	 */
+	public void resetPage() {
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves to the page after the current one. A page below the first one means nothing valid was
+	 * fetched yet, so it moves to the first page instead.
+	 */
+	public void nextPage() {
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		} else {
+			page++;
+		}
+	}
+
+	/**
+	 * Returns true when the current page is the first one (or below it), so the caller should
+	 * replace its list instead of appending to it.
+	 */
+	public boolean isFirstPage() {
+		return page <= FIRST_PAGE;
 	}
 
 	public HashMap<String, String> getParamsHashMap() {
@@ -103,4 +137,13 @@
 		ans.put("signature", computeSigInfo(ans).getSignature());
 		return ans;
 	}
+
+	/**
+	 * Tells whether another page is worth requesting after a page that returned receivedCount
+	 * shops. A full page (at least num shops) means more may follow; a short or empty page means
+	 * the end was reached. A page size of zero or less never reports more pages.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return num > 0 && receivedCount >= num;
+	}
 }
